Typing in the member filter only narrows the rows that are already loaded. The text never goes to the server unless the user presses refresh or the screen resumes. A member on a page that has not been fetched yet therefore never shows up, and the list looks as if that member does not exist.

The search should reach the server on its own once the user pauses typing, and at once when they press the keyboard's search key. Scrolling to the bottom while a new search is still waiting should not fetch another page of the old results.

Today the filter field is wired so that every edit reaches `afterTextChanged`, which only calls `loader.setKeywords(s.toString())`. The comment there says so: a reload through `setQuery` happens only on resume, the refresh button or a what 2 message. Keywords probably narrow what the loader already holds. The list is paged, with `onLoadMore` pulling `loadNextPage` at the bottom. A member beyond the loaded pages is therefore unreachable by typing alone, and nothing on the screen tells the user to press refresh.

The obvious alternative is to call `loadMembers(true)` straight from `afterTextChanged`. That would fire a reset query on every keystroke. Typing "13800" would send five requests, each resetting data and spinning the refresh button, and responses could land out of order. I would rather debounce. The fragment already owns `final Handler handler = new Handler();`, which is never used. It is created on the main thread along with the fragment, so posting a delayed `Runnable` to it is the natural fit.

I keep `setKeywords` as it is, so local narrowing stays instant. After it, I cancel any pending search runnable and post a new one with a fixed delay, `SEARCH_DELAY_MILLIS` of 600 ms. When the runnable fires, it reloads with `loadMembers(true)` only if the view still exists and the current text differs from the text last sent to the loader.

Tracking that last text needs a new field, `lastQuery`. It is written inside `loadMembers`, which is the single place where `loader.setQuery` is called, so every path records it: resume, the refresh button, the what 2 message and the new search paths. `loadMembers` also cancels any pending debounced search. If the refresh button or a resume already queried the current text, a search firing a moment later would only repeat the same request.

With the comparison in place, typing "138", deleting back to the queried text and pausing causes no reload at all. Forced reloads stay forced. `onResume` and the refresh button still call `loadMembers(true)` whether or not the text changed, so their behaviour does not move. The onResume comment gains a note that this also cancels a pending search.

Here is an example under the present lines. The filter starts empty, the first page is loaded and the user types "13800". Five calls to `setKeywords` follow, the last with "13800", and no request goes out. If the member sits on a later page, the empty view shows "无" or a partial list. Under the new lines the same five `setKeywords` calls happen. Each keystroke reposts the runnable, so 600 ms after the last key there is exactly one `loader.setQuery("13800", true)`, and `lastQuery` becomes "13800". Event 1 then spins the button and event 4 refreshes the list as before.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. The listener accepts that action id, or an enter key-down for hardware keyboards or layouts that report no action. It then reloads immediately through `loadMembers(true)` and hides the soft keyboard via `InputMethodManager`. I treat the search key as an explicit request like the refresh button, so it reloads even when the text equals `lastQuery`. A user who presses search expects something to happen. Other editor actions still return false, so default handling continues.

The bottom-scroll listener needs care. While a search is pending, the loader still holds the previous query. Calling `loadNextPage` then would append a page of results the user is about to replace. So `onLoadMore` first checks `isSearchPending()`, meaning the field text differs from `lastQuery`. If so, it runs the search now instead. Otherwise it keeps the old rule: load the next page unless the loader's state is 5. The comment there changes to say both things.

The runnable touches `filterEdit` and the loader, so it must not outlive the view. `onDestroyView` removes it before clearing `viewCreated`, and `onStop` removes it too. A search that fires while the fragment is stopped would be pointless, since `onResume` reloads with the current text anyway. The runnable also checks `viewCreated`, and `afterTextChanged` only posts when `viewCreated` is true. The last case matters because the EditText may restore its saved text after recreation, which triggers the watcher. I leave the initial `filterEdit.setText(query)` before the watcher is attached. That existing comment is still true: the initial text neither reaches `setKeywords` nor schedules a search. The first `onResume` queries it anyway.

The what 2 message still calls `loadMembers(false)`. It now also records `lastQuery` and cancels a pending search. That seems right, because the loader asked for a load of the current text and a debounced search of the same text would be redundant. If the text differs, the cancel simply lets the what 2 load carry the new text, which it already did before.

I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. `context` is the application context set in `onAttach`, and `getSystemService(Context.INPUT_METHOD_SERVICE)` works there just as `LAYOUT_INFLATER_SERVICE` already does in `initViews`. Nothing about the extras is touched: "extra_query_text", "extra_action", "extra_vip_info" and "extra_data" keep their meaning. The fragment is still launched by class name from the coupon screen exactly as now.

A test should pin down several things. Several quick edits produce one `setQuery` call with the final text after the delay. Pausing on text equal to `lastQuery` produces none. The search key reloads immediately even with unchanged text. Reaching the bottom with a pending search triggers `setQuery` rather than `loadNextPage`. Once the pending search has run, reaching the bottom while state is not 5 calls `loadNextPage` as before. Destroying the view before the delay elapses must not call the loader at all.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +46,10 @@
 
 public class VipBindListFragment extends BaseFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = VipBindListFragment.class.getSimpleName();
+    /**
+     * How long typing has to pause before the filter text is sent to the loader as a new query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
     private Context context;
     private Activity activity;
     private MemberBindAdapter adapter;
@@ -66,6 +73,22 @@
      * Initial search text; it stays "" unless the intent carries a non-empty "extra_query_text".
      */
     private String query = "";
+    /**
+     * The text most recently passed to loader.setQuery; null until the first load.
+     */
+    private String lastQuery;
+    /**
+     * Posted to handler by afterTextChanged; once typing pauses it reloads with the current filter
+     * text, unless that text was already queried or the view is gone.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewCreated && isSearchPending()) {
+                loadMembers(true);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,6 +139,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search would touch filterEdit after its view is gone.
+        handler.removeCallbacks(searchRunnable);
         viewCreated = false;
         super.onDestroyView();
     }
@@ -124,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads with resetData true using the current filter text, e.g. after coming
-        // back from VipDetailFragment.
+        // back from VipDetailFragment; this also cancels a search still waiting for typing to pause.
         loadMembers(true);
     }
 
@@ -174,9 +199,13 @@
         listener.setLoadMoreListener(new BottomScrollListener.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // At the bottom of the list the next page is requested unless the loader's state
-                // is 5, the same state in which refreshList leaves the footer out.
-                if (5 != loader.getState()) {
+                // While the filter text still waits to be queried, the loaded pages belong to the
+                // old query, so the search runs now instead of fetching another stale page.
+                // Otherwise the next page is requested unless the loader's state is 5, the same
+                // state in which refreshList leaves the footer out.
+                if (isSearchPending()) {
+                    loadMembers(true);
+                } else if (5 != loader.getState()) {
                     loader.loadNextPage();
                 }
             }
@@ -186,6 +215,23 @@
         // afterTextChanged and setKeywords.
         filterEdit.setText(query);
         filterEdit.addTextChangedListener(this);
+        // The keyboard's search key (or enter) queries the current text at once, even if it was
+        // already queried, and closes the keyboard.
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    loadMembers(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -195,6 +241,9 @@
 
     @Override
     public void onStop() {
+        // onResume reloads with the current text anyway, so a pending search is not needed while
+        // stopped.
+        handler.removeCallbacks(searchRunnable);
         super.onStop();
     }
 
@@ -284,15 +333,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit passes the full text to setKeywords; a reload through setQuery happens only on
-        // resume, the refresh button or a what 2 message.
+        // Each edit passes the full text to setKeywords, which narrows the loaded members at once.
+        // The edit also restarts the search delay: once typing pauses for SEARCH_DELAY_MILLIS the
+        // text is sent through setQuery, so members on pages not loaded yet can be found too.
         loader.setKeywords(s.toString());
+        handler.removeCallbacks(searchRunnable);
+        if (viewCreated) {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     private void loadMembers(boolean resetData) {
-        // resetData is true for resume and the refresh button and false when a what 2 message asks
-        // for a load.
-        loader.setQuery(filterEdit.getText().toString(), resetData);
+        // resetData is true for resume, the refresh button and searches, and false when a what 2
+        // message asks for a load. Every load records its text and cancels a pending search, which
+        // would otherwise repeat the same query.
+        handler.removeCallbacks(searchRunnable);
+        lastQuery = filterEdit.getText().toString();
+        loader.setQuery(lastQuery, resetData);
+    }
+
+    /**
+     * True while the filter text differs from the text last sent to the loader.
+     */
+    private boolean isSearchPending() {
+        return !filterEdit.getText().toString().equals(lastQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
     }
 
     class LoadMessageHandler extends Handler {
